The update-time command writes whatever it is given for the dataset list and the current time. A dataset list such as "a, b" updates a dataset named " b" with a leading space, ",a" or "a,,b" updates a dataset with an empty name, and "," updates nothing yet still reports success. A blank current time is stored as-is instead of falling back to now, and a non-numeric one such as "abc" is stored as a run time. Names should be cleaned up, an unusable list or time rejected before anything is written, and a blank time treated as absent.

Today `run` reads the optional current time first. It replaces it with the current UTC epoch milliseconds only when the value is null. It then reads the four required options through `getOptionArgument` and splits the dataset option on commas with no trimming. Each resulting string is passed straight to the retriever as a dataset name, along with the same `currentTime` and `nominalTime`. The existing comment spells out the untrimmed split ("a, b" yields "a" and " b"). It does not say what that leads to: the stored run and version records land under a name nobody will look up.

The dataset list has three distinct weaknesses. Whitespace around a name is kept, so "a, b" writes under "a" and " b". Empty entries are kept whenever something follows them, so ",a" and "a,,b" each include an empty dataset name, and the retriever is asked to update a record for "". Finally, `String.split` drops trailing empty strings, so "," produces an empty array. The loop then never runs and `run` returns 0 as if every dataset had been updated. That last case is the worst, because a caller sees success while nothing was recorded. `getOptionArgument` cannot catch it, since "," is not blank.

The current time has two matching weaknesses. It is optional, so `getOptionArgument` returns the raw value. The null check only covers the option being absent, so `--currentTime " "` stores a single space as the last successful run time. Nothing checks that the value is a number, so "abc" is stored as well. Every later reader of that timestamp probably expects epoch milliseconds, which is what the default produces and what the option's help text promises.

I want every value the loop writes to be settled before the first retriever call. The required options already follow that rule: the comment in `run` states that a missing one aborts the command with nothing written. The cleaned dataset list and the checked current time should meet the same bar. A bad list then fails the whole command instead of writing some datasets and not others.

For the dataset list I introduce a small private helper. It splits on commas, trims each entry, skips entries that are blank after trimming, and throws `MissingArgumentException` if no name is left. I chose to skip blank entries rather than reject them because "a," already works today: the trailing empty string vanishes in the split. Skipping keeps that accepted, and treats ",a" and "a,,b" the same way. Rejecting would turn a harmless stray comma into a failure for callers who pass such lists now. The all-blank case uses the same exception type and message format as `getOptionArgument`'s blank check ("Missing argument for option: %s"). To a caller, "," then behaves like an empty value for that option, which is what it effectively is.

For the current time, a second helper treats null and blank alike and returns the current UTC milliseconds for both. Otherwise it trims the value and parses it with `Long.parseLong`. A value that does not parse, or that is negative, raises commons-cli's `ParseException` with "Invalid argument for option: " and the option name. The accepted value is written back as `String.valueOf` of the parsed long. " 123" and "+123" therefore both store "123", so the stored field keeps one plain decimal form. I chose `ParseException` over `IllegalArgumentException` because the other input failures here come from the commons-cli exception family, and `run` already declares `throws Exception`. I reject negative values because the option is documented as the current time, and a pre-1970 run time can only be a mistake.

I considered calling the retriever only for names that differ from the previous one, i.e. deduplicating. Repeated names are harmless today, since the second write just repeats the first, so that falls outside this problem. I also leave `popRecNominalTime` and `nominalTime` as they are. The poprecord value is already skipped when blank, and nominal times may have a format I cannot check from this file.

Concretely, with `datasetName` "a, b" the present lines update "a" and " b". The new lines update "a" and "b", each with the same current and nominal time as before. With `datasetName` "," and `currentTime` absent, the present lines make no retriever call and return 0. The new lines throw `MissingArgumentException` for the dataset option before any call. With `currentTime` "abc", the present lines store "abc" as the last successful run for every dataset. The new lines throw `ParseException` and write nothing. With `currentTime` " ", the present lines store " ". The new lines store the current UTC milliseconds, exactly as when the option is absent.

Ordering changes slightly. The current time is still read first, so an invalid current time now fails before the required options are checked. Both failures happen before any update, so the "nothing written" guarantee holds either way. The dataset check runs after all required options are read and before the loop. The loop comment about a retriever exception stopping the loop stays true as written.

Other changes follow from this. The `run` comments about the current-time default and the untrimmed split become false and must be rewritten. The dataset and current-time help texts in `getOptions` should say that whitespace and empty entries are ignored, and that a blank time means now, because `usage` prints them. The helpers need imports for `ArrayList`, `List` and `ParseException`. The `datasetNames` variable becomes a `List<String>` instead of an array, and the enhanced for loop reads the same. The command is created through the injector and registered by the command runner. Its constructor and `getName` are untouched, so those call sites are unaffected.

A test should pin down the following. "a, b" produces exactly two calls to each of `updateLastSuccessfulRun` and `updateLastSuccessfulVersion`, with "a" and "b". ",a,,b" produces the same two names. "a," still updates only "a". "," and " , " raise `MissingArgumentException` with no retriever interaction at all. For the time, "abc" and "-5" should raise `ParseException` with no retriever calls. " 42" should be passed to the retriever as "42". Blank and absent should both yield a numeric string close to the test's own clock reading.

@@ -17,9 +17,13 @@
 import org.apache.commons.cli.MissingArgumentException;
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.hadoop.conf.Configuration;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command to update the last successful run and nominal times of datasets.
@@ -51,12 +55,10 @@
 			throw new IllegalArgumentException("The CommandLine cannot be null");
 		}
 		Configuration conf = getConf();
-		// currentTime is optional; when it is absent, the epoch milliseconds of the current UTC
-		// instant are used as a decimal string.
-		String currentTime = getOptionArgument(line, SynapseCliUpdateTimeCommandOptions.CommandOptions.CURRENT_TIME, false);
-		if (currentTime == null) {
-			currentTime = String.valueOf(new DateTime(DateTimeZone.UTC).getMillis());
-		}
+		// currentTime is optional; when it is absent or blank, the epoch milliseconds of the current
+		// UTC instant are used as a decimal string. A given value must be a non-negative whole
+		// number of milliseconds and is stored in its plain decimal form.
+		String currentTime = parseCurrentTime(getOptionArgument(line, SynapseCliUpdateTimeCommandOptions.CommandOptions.CURRENT_TIME, false));
 		// All four required values are read before any update, so a missing one aborts the command
 		// with nothing written.
 		String populationId = getOptionArgument(line, SynapseCliUpdateTimeCommandOptions.CommandOptions.POPULATION_ID, true);
@@ -65,9 +67,9 @@
 		String datasetName = getOptionArgument(line, SynapseCliUpdateTimeCommandOptions.CommandOptions.DATASET_NAME, true);
 		String popRecNominalTime = getOptionArgument(line, SynapseCliUpdateTimeCommandOptions.CommandOptions.POPREC_NOMINAL_TIME, false);
 
-		// The split is on commas with no trimming: "a,b" yields two datasets, and "a, b" yields
-		// "a" and " b".
-		String[] datasetNames = datasetName.split(",");
+		// Entries are split on commas, trimmed and blank ones skipped: "a, b" and ",a,,b" both yield
+		// "a" and "b". A list with no name left is rejected before any update.
+		List<String> datasetNames = parseDatasetNames(datasetName);
 		for (String dataSet : datasetNames) {
 			// Each dataset receives the same currentTime and nominalTime. An exception from the
 			// retriever stops the loop, and datasets handled earlier keep their updates.
@@ -90,9 +92,9 @@
 				.addOption("populationId", SynapseCliUpdateTimeCommandOptions.CommandOptions.POPULATION_ID.getCommandOptionName(), true, "The Population Id for which the nominal time should be updated")
 				.addOption("nominalTime", SynapseCliUpdateTimeCommandOptions.CommandOptions.NOMINAL_TIME.getCommandOptionName(), true, "The nominal time")
 				.addOption("kiteNamespace", SynapseCliUpdateTimeCommandOptions.CommandOptions.KITE_NAMESPACE.getCommandOptionName(), true, "The kite namespace")
-				.addOption("datasetName", SynapseCliUpdateTimeCommandOptions.CommandOptions.DATASET_NAME.getCommandOptionName(), true, "The Dataset name. Multiple datasets can be given by comma (,) separated.")
+				.addOption("datasetName", SynapseCliUpdateTimeCommandOptions.CommandOptions.DATASET_NAME.getCommandOptionName(), true, "The Dataset name. Multiple datasets can be given by comma (,) separated. Whitespace around names and empty entries are ignored.")
 				.addOption("popRecNominalTime", SynapseCliUpdateTimeCommandOptions.CommandOptions.POPREC_NOMINAL_TIME.getCommandOptionName(), true, "The nominal time of the last poprecords used for the run.")
-				.addOption("currentTime", SynapseCliUpdateTimeCommandOptions.CommandOptions.CURRENT_TIME.getCommandOptionName(), true, "The current time in milliseconds");
+				.addOption("currentTime", SynapseCliUpdateTimeCommandOptions.CommandOptions.CURRENT_TIME.getCommandOptionName(), true, "The current time in milliseconds since the epoch; the current time is used when absent or blank");
 	}
 
 	@Override
@@ -126,4 +128,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the optional currentTime argument into the value to store. An absent or blank argument
+	 * gives the epoch milliseconds of the current UTC instant. Any other argument must parse as a
+	 * non-negative long after trimming, otherwise a ParseException is thrown before any update.
+	 */
+	private static String parseCurrentTime(String arg) throws ParseException {
+		if (arg == null || arg.trim().isEmpty()) {
+			return String.valueOf(new DateTime(DateTimeZone.UTC).getMillis());
+		}
+		String message = String.format("Invalid argument for option: %s", SynapseCliUpdateTimeCommandOptions.CommandOptions.CURRENT_TIME.getCommandOptionName());
+		long millis;
+		try {
+			millis = Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new ParseException(message);
+		}
+		if (millis < 0) {
+			throw new ParseException(message);
+		}
+		return String.valueOf(millis);
+	}
+
+	/**
+	 * Splits the comma-separated dataset argument into trimmed names, skipping blank entries. A
+	 * MissingArgumentException is thrown when no name is left, e.g. --datasetName ",".
+	 */
+	private static List<String> parseDatasetNames(String arg) throws MissingArgumentException {
+		List<String> names = new ArrayList<String>();
+		for (String name : arg.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new MissingArgumentException(String.format("Missing argument for option: %s", SynapseCliUpdateTimeCommandOptions.CommandOptions.DATASET_NAME.getCommandOptionName()));
+		}
+		return names;
+	}
 }
